The player info dialog shows a player's wins ("Thắng") and losses ("Thua") as two bare numbers. Anyone sizing up an opponent has to add them up and work out the win percentage in their head. Please show the number of games played and the win rate as well, in a second row of tabs styled like the current ones. The rate should be a whole percent, rounded down, so that 100% means no losses at all. Where a figure can't be worked out, show "--" as the dialog already does. The existing two figures must stay as they are.

The dialog presents a player's record as two tabs, one captioned "Thắng" and one captioned "Thua", each with a yellow number beside a white caption. That is the raw material for judging a player, but not the judgement itself. With 12 wins and 8 losses the tabs read 12 and 8, and the reader has to get to 20 games and 60% alone. The dialog already holds everything needed to say so.

The natural place for the new figures is directly beneath the existing ones. I add two more tabs, `totalTab` captioned "Số ván" and `rateTab` captioned "Tỷ lệ thắng", with the same background, label styles and mirrored arrangement: caption on the outside and value on the inside in the left tab, and likewise in the right one. The new row then reads as a continuation of the first and needs no new artwork or style entry.

I put them in the existing `winLoseTab` table, after a call to `row()`, instead of building a separate table and adding that to the content table. Sharing one table means the columns are shared too, so the summary tabs line up under the win and loss tabs without any tuning. Each new cell uses the same 180 by 46 size and the same side pads of 10. The comment describing the content layout speaks of a single tab row, which stops being accurate, so it changes to speak of the table of tabs.

Another option would be to squeeze the rate into one of the existing tabs, for instance by appending a percentage to the win number. I decide against it because it changes a figure people already read, and a tab of fixed width has limited room for a longer string. Separate tabs leave the present numbers alone.

The input needs a little care, because the names do not match the captions. The dialog's own header comment says it prints level and rank, and those are the values behind the win and loss tabs. The summary must use the same pair, or the two rows could contradict each other. I therefore pass `getLevel()` and `getRank()` to a private `updateSummary` and state the reason in a comment there, since someone reading the call alone would find it strange.

The type of those two getters is probably a boxed number, but nothing here settles whether it is an `Integer` or a `Long`. I take the parameters as `Object` and check them with a small `isCount` helper, which accepts any `Number` that is zero or more. This works for either boxed type and deals with a missing value too, because `instanceof` is false for null. If the getters turned out to return text, the new tabs would show "--", so the type is worth confirming when this is built.

When either value is missing, both summary tabs show "--". With 12 wins and no loss figure, a total of 12 would look like a fact when it is only half of one. The loss tab already uses "--" for a missing number, so the placeholder is familiar. Negative values get the same treatment, since a count below zero gives neither a sensible total nor a sensible share.

A brand new player is a separate case. With 0 wins and 0 losses the total is known and is shown as 0, but there is no rate to speak of, and dividing would throw an `ArithmeticException` on the long division. The new code divides only when the total is above zero and shows "--" for the rate otherwise. Showing 0% would suggest a player who has lost every game, which is not what an empty record means.

For rounding I use integer division, `winCount * 100 / total`, which rounds down for these non-negative values. With 999 wins and 1 loss, rounding to nearest would give 100% for a player who has in fact lost; rounding down gives 99%. The cost is that 2 wins and 1 loss shows 66% and not 67%, which seems a fair price for a 100% that can be trusted. A decimal place would be more precise, but it needs formatting that depends on locale and takes up more of the tab.

The total is wins plus losses, because those are the two figures the dialog works with. If the game can end in a draw, such games are not in the sum, and the caption would slightly overstate what it counts. I accept that, since the tab sits right under the two numbers it adds. As for callers, the presenter constructs the dialog with its stage size and style and then calls `updateResult`; neither signature changes, so it gains the new row without any work.

The visible side effect is height. The table of tabs grows by another 46 units plus the 10 of spacing, and because the row above it takes the free space, a dialog of fixed size would give up that room from the avatar area. Whether it is tight depends on the size the dialog is given, so it has to be checked on a small screen. The same look should confirm that the semibold font has the accented letters in "Tỷ lệ thắng" and that the caption fits beside "100%".

A test should pin the text of the two new labels for a handful of inputs: 12 and 8 give 20 and 60%, 999 and 1 give 1000 and 99%, 5 and 0 give 5 and 100%, 0 and 0 give 0 and "--", and one missing value gives "--" in both. It is also worth updating the same dialog twice, first with a full record and then with a missing figure, to show that the old rate does not linger. Every path through `updateSummary` sets both labels, which is what guarantees that.

@@ -1,7 +1,8 @@
 /*
- * Builds a player info dialog with an avatar, an info panel from CardPanelManager and two labelled
+ * Builds a player info dialog with an avatar, an info panel from CardPanelManager and four labelled
  * tabs, and fills them from a Session in updateResult. Unlike ResultDetailDialog, it prints level
- * and rank as plain numbers and ignores a null session.
+ * and rank as plain numbers and ignores a null session. The lower two tabs sum up the upper two:
+ * the number of games and the share of them that was won.
  */
 package game.client.chat;
 
@@ -20,6 +21,8 @@
     private final ResultInfoDialogStyle dialogStyle;
     private Label winCountLabel;
     private Label lossCountLabel;
+    private Label totalGamesLabel;
+    private Label winRateLabel;
     private AvatarWidget avatar;
 
     final ResultInfoPresenter presenter;
@@ -71,6 +74,24 @@
         winCountLabel = new Label("", msValueStyle);
         lossCountLabel = new Label("", msValueStyle);
 
+        // The summary tabs mirror each other the way the win and loss tabs do.
+        Label labelTotal = new Label("Số ván", msLabelStyle);
+        Label labelRate = new Label("Tỷ lệ thắng", msLabelStyle);
+        totalGamesLabel = new Label("", msValueStyle);
+        winRateLabel = new Label("", msValueStyle);
+
+        Table totalTab = new Table();
+        totalTab.defaults().space(10f);
+        totalTab.setBackground(presenter.config.getTabMessageNormal());
+        totalTab.add(labelTotal).expand().left().padLeft(5);
+        totalTab.add(totalGamesLabel).expand().right().padRight(5);
+
+        Table rateTab = new Table();
+        rateTab.defaults().space(10f);
+        rateTab.setBackground(presenter.config.getTabMessageNormal());
+        rateTab.add(winRateLabel).expand().left().padLeft(5);
+        rateTab.add(labelRate).expand().right().padRight(5);
+
         leftTab.add(labelLeft).expand().left().padLeft(5);
         leftTab.add(winCountLabel).expand().right().padRight(5);
 
@@ -82,7 +103,12 @@
         winLoseTab.add(leftTab).width(180).height(46).expand().left().padLeft(10);
         winLoseTab.add(rightTab).width(180).height(46).expand().right().padRight(10);
 
-        // The top row takes the free space, and the tab row sits below it, stretched only
+        // The summary tabs go in the same table, so they line up under the first two.
+        winLoseTab.row();
+        winLoseTab.add(totalTab).width(180).height(46).expand().left().padLeft(10);
+        winLoseTab.add(rateTab).width(180).height(46).expand().right().padRight(10);
+
+        // The top row takes the free space, and the table of tabs sits below it, stretched only
         // horizontally.
         getContentTable().add(container).expand().fill().left().top();
         getContentTable().row();
@@ -109,6 +135,10 @@
                 lossCountLabel.setText("--");
             }
 
+            // The win and loss tabs show level and rank, so the summary is worked out from the
+            // same two values.
+            updateSummary(result.getLevel(), result.getRank());
+
             // The channel, or the key when no channel is set, goes to the avatar widget together
             // with the username.
             String channel = result.getChannel();
@@ -118,4 +148,31 @@
                 avatar.loadAvatar(result.getUsername(), channel);
         }
     }
+
+    /**
+     * Fills the number of games and the win rate. Both show -- unless wins and losses are known.
+     */
+    private void updateSummary(Object wins, Object losses) {
+        if (!isCount(wins) || !isCount(losses)) {
+            totalGamesLabel.setText("--");
+            winRateLabel.setText("--");
+            return;
+        }
+
+        long winCount = ((Number) wins).longValue();
+        long total = winCount + ((Number) losses).longValue();
+        totalGamesLabel.setText(total + "");
+
+        if (total > 0) {
+            // The division rounds down, so 100% appears only for a player without a loss.
+            winRateLabel.setText((winCount * 100 / total) + "%");
+        } else {
+            // Without any games there is no rate to show.
+            winRateLabel.setText("--");
+        }
+    }
+
+    private static boolean isCount(Object value) {
+        return value instanceof Number && ((Number) value).longValue() >= 0;
+    }
 }
